HPO submissions are checked against a global limit and a per-user limit, but both use the same number. The per-user check therefore adds nothing, and one user can take the whole HPO allowance while everyone else waits. Operators need to cap a single user's HPO jobs separately, through the ZooKeeper setting /eval/hpo/task/limitByUserJobs. Where that setting is absent, the same submissions should pass and be held back as today. When either the global or the per-user HPO limit holds a job back, the info log should say which one, with the current count and the maximum.

The HPO check chains three conditions: checkHpoJobsLimit, then checkTaskByTypeLimit for all users, then checkTaskByTypeLimit again with perUser set to true. The flag only changes the label query, which gains a user clause, and the scope word in the trace line. The limit is read the same way in both calls, through getGlobalJobLimitByType with DEFAULT_HPO_JOBS_LIMIT as the fallback. So the two calls count different things but measure them against one number.

That makes the last check redundant. The apps matching a type and a user are a subset of the apps matching the type, so the per-user count cannot exceed the global one, barring apps that appear between the two requests. Once the global count is strictly below the limit, the per-user count is below it too. The code looks as though it protects users from each other, yet nothing stops one of them from filling the allowance. What is missing is a separate number for the second comparison.

Take the default limit of 100, with one user holding 60 HPO jobs and the others 30. Today the global check compares 90 with 100 and passes, then the per-user check compares 60 with 100 and passes, so the heavy user gets another job. With the new setting at 40, the global check still passes, but the per-user one compares 60 with 40 and fails. Another user with 5 jobs in the same situation compares 5 with 40 and goes through.

I want the limit to be an argument of checkTaskByTypeLimit, not something it looks up. The method already takes a job type but ignores it when reading the limit, always asking for the HPO one, and its own comment admits as much. Branching on perUser inside it would keep that oddity and add a second one. With the limit passed in, the method only counts and compares, and the HPO check states plainly which limit belongs to which scope. Because the arguments sit inside the && chain, each setting is still read only when the evaluation reaches that check.

The setting name follows the experiment one, /eval/hpo/experiment/limitByUserJobs, with task in place of experiment. Its fallback matters more than its name. A fixed default such as 100 would be wrong: an installation that has raised its global HPO limit to 300 would suddenly find each user stopped at 100. Falling back to the global HPO limit, itself read with the old default, gives the per-user check exactly the number it uses now, so nothing is held back that passes today.

A few values deserve thought. A per-user limit above the global one is harmless, since the global check runs first and still has to pass. The comparison stays strict, so with a limit of 40 a user at 39 passes and a user at 40 does not. Zero therefore stops every HPO submission that reaches the check, which is also what a global limit of zero does, so I keep that meaning and do not treat zero as unset. A MarathonException from the count request is still caught in the HPO check and still counts as a pass.

With two different numbers in play, an operator has to be able to tell which one is holding a job. At present the method writes only a trace line, and a failed check leaves nothing at info level. I add an info message on failure, worded like the experiment and task ones, with the scope, type, count, maximum and recheck interval. It appears for the global limit as well, which is a visible change in the logs even where the new setting is absent. The trace text stays as it is.

Callers go through submitJob with an app and a job type, and that call is untouched, since only private methods change. Tests should pin down three cases: no per-user setting with a changed global limit, where both scopes use the global number; a per-user limit of 40 with counts of 39 and 40; and a global count at its limit, where the per-user query is never sent. The settings are read through static calls, so such tests probably need a ZooKeeper test instance or static mocking.

@@ -74,7 +74,8 @@
     private static final int DEFAULT_USER_APP_COUNT_LIMIT = 100 + 20;
 
     /**
-     * Default limit of running jobs by type.
+     * Default limit of running jobs by type. It caps the HPO jobs of all users together, and those
+     * of each single user as long as no per-user limit is set.
      */
     private static final int DEFAULT_HPO_JOBS_LIMIT = 100;
 
@@ -368,21 +369,34 @@
             // All three checks must pass; evaluation stops at the first failure. A
             // MarathonException from any of them counts as a pass, so submission is not blocked by
             // lookup errors.
-            return checkHpoJobsLimit() && checkTaskByTypeLimit(JobType.HPO.getTypeName(), false) && checkTaskByTypeLimit(JobType.HPO.getTypeName(), true);
+            // The counts for all users and for the current user are held to separate limits.
+            return checkHpoJobsLimit()
+                    && checkTaskByTypeLimit(JobType.HPO.getTypeName(), getGlobalHpoJobsLimit(), false)
+                    && checkTaskByTypeLimit(JobType.HPO.getTypeName(), getPerUserHpoJobsLimit(), true);
         } catch (MarathonException e) {
             logger.error("Error during checking HPO tasks limit", e);
         }
         return true;
     }
 
-    private boolean checkTaskByTypeLimit(String jobType, boolean perUser) throws MarathonException {
-        // The limit is always read for the HPO type name, whatever jobType is passed.
-        int tasksByTypeLimit = ZookeeperSettings.getGlobalJobLimitByType(JobType.HPO.getTypeName(), DEFAULT_HPO_JOBS_LIMIT);
+    /**
+     * Counts the apps labelled with the given type, either of the current user or of all users, and
+     * passes only when that count is strictly below the given limit.
+     */
+    private boolean checkTaskByTypeLimit(String jobType, int tasksByTypeLimit, boolean perUser) throws MarathonException {
+        String scope = perUser ? "per-user" : "global";
         // Builds a label selector such as type==X, or type==X,user==U for the per-user variant.
         String query = "type==" + jobType + (perUser ? ",user==" + MarathonUtil.getUser() : "");
         int numTasksByType = marathon.getAppsByLabel(query).getApps().size();
-        logger.trace("Check '{}' tasks {} limit: max {}, current {}", jobType, perUser ? "per-user" : "global", tasksByTypeLimit, numTasksByType);
-        return numTasksByType < tasksByTypeLimit;
+        logger.trace("Check '{}' tasks {} limit: max {}, current {}", jobType, scope, tasksByTypeLimit, numTasksByType);
+
+        boolean checkPassed = numTasksByType < tasksByTypeLimit;
+        if (!checkPassed) {
+            logger.info("Limits exceeded: {} '{}' tasks = {} (max: {}). Will retry after [{}...{}] s",
+                    scope, jobType, numTasksByType, tasksByTypeLimit,
+                    LIMIT_RECHECK_INTERVAL_MIN, LIMIT_RECHECK_INTERVAL_MAX);
+        }
+        return checkPassed;
     }
 
     private boolean checkHpoJobsLimit() throws MarathonException {
@@ -583,6 +597,19 @@
         return ZookeeperSettings.getValueAsInt("/eval/hpo/experiment/limitByUserJobs", DEFAULT_USER_APP_COUNT_LIMIT);
     }
 
+    private int getGlobalHpoJobsLimit() {
+        return ZookeeperSettings.getGlobalJobLimitByType(JobType.HPO.getTypeName(), DEFAULT_HPO_JOBS_LIMIT);
+    }
+
+    /**
+     * Limit for the HPO jobs of a single user. With no setting it equals the global HPO limit, so
+     * one user may then fill the whole global allowance. A value above the global limit has no
+     * effect, because the global check has to pass as well.
+     */
+    private int getPerUserHpoJobsLimit() {
+        return ZookeeperSettings.getValueAsInt("/eval/hpo/task/limitByUserJobs", getGlobalHpoJobsLimit());
+    }
+
     private int getGlobalExperimentLimit() {
         // With no setting the global experiment limit is effectively unbounded.
         return ZookeeperSettings.getValueAsInt("/eval/hpo/global/maxParallelExperiments", Integer.MAX_VALUE);
